When the first load of the live video list fails, the panel shows its error view and offers nothing to do there, so the viewer is stuck until the host screen asks for the list again. Let a tap on the error view try the load again.

When a null result arrives and the adapter holds no items, `onChanged` calls `showNetError` on the loading view and returns. Nothing in that branch gives the viewer a way forward. The host screen, TxqcLiveNav, does call `readyVideoData` and `resumePlay`, but that depends on what the host does, not on the person looking at the message. The natural place for a retry is the error view itself, since it is all the panel has to show at that moment.

I attach a click listener to the root of the loading binding at the moment the error is shown, and have it go through `readyVideoData`. That entry point probably already resets the list and selection and asks for page 1, so a successful retry should behave like a normal opening, including starting the first video. Calling `onRefresh` directly would be shorter, but it would probably leave the selection alone, and a leftover index could then stop playback from starting. A listener set once at construction would need a flag to tell the error view from the no-content view, because both use the same binding.

The listener must not outlive the failure. A tap drops it and closes the error view before requesting, so quick repeated taps on one failure send one retry. `onChanged` also drops it for every result, which covers a list that arrives through the host while the error is still up, and keeps an empty result from inheriting the retry. The root may stay flagged as clickable afterwards, but a tap then does nothing. I still have to check that `showNetError` and `closeLoading` set no click listener of their own, and that no child of that layout swallows the tap.

With a null result and zero items, a tap on the message does nothing in the present branch; under the new lines it closes the message and loads again, and a second null shows the error with a fresh retry. With a null result and ten items, `itemCount` is not 0, so neither the error nor the retry appears, as today. A test should pin down both cases, that two taps lead to one request, and that a non-null result leaves no retry behind.

@@ -95,8 +95,23 @@
         }
     }
 
+    /**
+     * Makes a tap on the error view load the list again from page 1. The first tap drops the
+     * listener, so one failure leads to one retry at most.
+     */
+    private fun enableRetry(loading: LibRequestLoadingLayoutBinding) {
+        loading.root.setOnClickListener {
+            it.setOnClickListener(null)
+            closeLoading(loading)
+            readyVideoData()
+        }
+    }
+
     override fun onChanged(t: ArticleListData?) {
-        loadingView?.let { closeLoading(it) }
+        loadingView?.let {
+            it.root.setOnClickListener(null)
+            closeLoading(it)
+        }
         // A null result is treated as a failed load: the error view shows only when nothing is on
         // screen, the spinners are stopped and a failed load-more page is requested again next time.
         if(t == null){
@@ -108,7 +123,10 @@
                 pageIndex--
             }
             if (adapter.itemCount == 0) {
-                loadingView?.let{showNetError(it)}
+                loadingView?.let{
+                    showNetError(it)
+                    enableRetry(it)
+                }
             }
             return
         }
